The test helper that places a spy in front of one of the stand-in server's endpoints misbehaves in three ways. A misspelled path is accepted silently and only breaks later, on the server's thread. When the real endpoint throws, the server gets a reflection wrapper instead of the endpoint's own exception. Calls such as toString or equals on the spy are treated as requests. Spying should fail at once for an unknown path, pass on the endpoint's exceptions exactly as they are, and keep its own object methods separate, so that spied tests behave like unspied ones.

The `spy` helper reads the server's `handlers` map by reflection and takes the handler stored under the given path. It then stores a dynamic proxy for the server's `Handler` interface in that slot. For every call, the proxy casts `args[0]` to a parameter map and passes it to the test's function. If the function returns null, the proxy calls the same method on the original handler through `method.invoke`. Some tests use it to hand back a canned page for an endpoint, for example a maintenance page for `comm/comml.do`, and others use it only to watch the parameters.

The first weakness is the lookup. `handlers.get(path)` returns null for a path the server does not serve, and nothing checks that. Take a typo such as "comm/coml.do". Today `spy` returns normally and the proxy is stored under a key the app never requests, so the spy never fires and the test fails later with a confusing message. If the app does hit that path and the spy returns null, `method.invoke(null, args)` throws a NullPointerException on the server's thread. Neither failure names the real cause. I check the handler with `assertNotNull` right after the lookup, so the test stops inside `spy` with the message "no endpoint comm/coml.do". `assertNotNull` is already imported.

The second weakness is how exceptions travel. Anything the real handler throws comes out of `method.invoke` wrapped in an InvocationTargetException. The proxy lets that wrapper escape as it is. If the interface method probably declares `throws Exception`, the server sees an InvocationTargetException instead of, say, an IllegalArgumentException. If it declares nothing, the proxy machinery turns the wrapper into an UndeclaredThrowableException. In both cases, any server logic that reacts to a specific exception type, such as picking an error status or body, behaves differently when a spy is in place. That defeats a spy that is meant only to observe. The fix is to catch InvocationTargetException and rethrow its cause, so the server sees exactly what the endpoint threw.

The third weakness is that a proxy also receives `equals`, `hashCode` and `toString`. `toString` and `hashCode` arrive with `args` null, so the `args[0]` cast throws a NullPointerException. `equals` would hand an arbitrary object to the spy as if it were request parameters. A debugger printing the handlers map, or server code logging a handler, would therefore crash or reach the test's function. I route any method declared by Object to a small helper, and neither the spy nor the endpoint sees it. That helper uses identity semantics: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is "spy on " plus the path.

I keep forwarding in a separate helper that calls `setAccessible` and unwraps the exception, instead of putting a try block inside the lambda. That keeps the proxy body down to three decisions. It also needs `InvocationTargetException` and `Method` imported next to `Proxy`. I considered catching the wrapper around the whole proxy body, but that would also cover the call to the test's own function, whose exceptions are never such wrappers. Those already propagate correctly as unchecked exceptions and should stay untouched.

Spying twice on one path still works. The second lookup finds the first proxy, which is non-null. Forwarding into it goes through the first proxy's own unwrapping, so the endpoint's exception arrives unchanged at every layer. The returned answer is unchanged: a non-null value from the function still wins, and null still defers to the endpoint.

The doc comment on `spy` now also has to say that the endpoint's exceptions reach the stand-in unchanged. Calls made from existing tests keep their signature and result, since `spy` takes the same path and function and returns nothing.

A test should check four things. Spying on an unknown path fails immediately with the path in the message. A spy returning null still yields the endpoint's normal answer. An endpoint's error response looks the same with and without a spy. Printing the handlers map after `spy` no longer throws.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -84,17 +86,42 @@
         return online;
     }
 
-    /** Puts a spy before the stand-in's endpoint: it sees each request's parameters, and what it returns, unless null, is the answer. */
+    /** Puts a spy before the stand-in's endpoint: it sees each request's parameters, and what it returns, unless null, is the answer; what the endpoint itself throws reaches the stand-in unchanged. */
     @SuppressWarnings("unchecked")
     protected void spy(String path, Function<Map<String, String>, Object> spy) throws Exception {
         Map<String, Object> handlers = ReflectionHelpers.getField(server, "handlers");
         Object handler = handlers.get(path);
+        assertNotNull("no endpoint " + path, handler);
         Class<?> type = Class.forName("clubserver.ClubServer$Handler", false, server.getClass().getClassLoader());
         handlers.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return identity(proxy, method, args, path);
+            }
             Object answer = spy.apply((Map<String, String>) args[0]);
-            method.setAccessible(true);
-            return answer != null ? answer : method.invoke(handler, args);
+            return answer != null ? answer : forward(handler, method, args);
         }));
+    }
+
+    /** The spy's own equals, hashCode and toString: they are no request and reach neither the spy nor the endpoint. */
+    private static Object identity(Object proxy, Method method, Object[] args, String path) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "spy on " + path;
+        }
+    }
+
+    /** Hands the request on to the endpoint and lets what it throws out as it is, not wrapped by reflection. */
+    private static Object forward(Object handler, Method method, Object[] args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /** Runs the main looper until no request is under way and every answer has been handed on. */
